The avatar URL treats its three optional parts unevenly. A beard with an empty name is left out, but an empty front or rear hair name with a positive probability still goes out as a blank value, with a probability that asks for the part to be drawn. Any probability above 100 is also sent as it stands, though it is a percentage.

Empty hair names should count as "no such part", as they already do for beards, and no probability in the URL should exceed 100. URLs for named parts with probabilities up to 100 must stay exactly as they are, and construction should keep accepting the same values.

The query has three optional parts: hair, rear hair and beard. Each goes out with its name and a probability, or is reduced to a bare zero probability. The decision is made separately for each part, and the three conditions do not agree. The beard needs both a positive probability and a non-empty name, while hair and rear hair look only at the probability. That difference is the cause of the first problem: an empty hair name is legal as far as construction goes, since only null is refused, and nothing later stops it from reaching the URL.

The second gap is the upper bound. All three branches test for greater than zero and then append the stored number directly. The constructor comment says openly that the probabilities are stored with no range check, so the URL is the last place where a number such as 150 can be brought back to something meaningful. A chance above 100 percent can only mean "always", and the avatar service probably either refuses a larger value or treats it in a way this code does not control.

Take a rear hair name of "" with probability 100. Today the query gets a blank rearHair= entry followed by rearHairProbability=100, which asks for a part and fails to say which one. With the new rule it gets only rearHairProbability=0, just what a beard of "" already produces. Take a beard of "chin" with probability 150. Today that gives beard=chin and beardProbability=150; afterwards the name is unchanged and the number becomes 100.

I want one rule for all three parts instead of two more conditions bolted onto the existing ones. A small private helper takes the part name and the stored probability and returns the number to send: zero when the name is empty or the probability is zero or below, otherwise the probability capped at 100. Each branch then asks whether that number is positive and appends the same number. The check and the value sent come from a single result, so they cannot drift apart, and the beard's rule no longer has to be spelled out on its own.

The obvious alternative is to validate in the constructor, by throwing or by clamping there. Throwing would turn values that are accepted today into failures, and probably at an awkward moment, while someone is picking options. Clamping there would alter what the public fields hold after construction, which other code may read. The weakness lies only in what is sent, so I keep the stored values as they are and limit them while the query is built. The constructor comment stays true, but it should now say where the limit is applied.

Hair has one extra detail, because its color travels in the same branch. When the name is empty the color has to go too, as it already does when the probability is zero, and keeping the branch structure gives me that for free. The order of the entries does not move either: name, then color where there is one, then probability. For a named part with a probability from 1 to 100, the helper returns the number it was given, so those entries come out identical.

The comment on the probability fields also needs attention. It names only a probability of 0 or below as dropping the part, which is already not the whole story for the beard and would not be for the hair either. It should mention the empty name and the cap, since that is where a reader will look to learn what the numbers mean. The method signatures and the fields stay as they are, so no caller needs to change; the editor code that passes the current hair and beard choices around carries on as before.

A test should pin the edges for each part: probabilities -1, 0, 1, 100 and 101 with a real name, then an empty name with a positive probability. For hair, the empty case should also check that no color entry appears. One further test should build an instance with a probability above 100 and confirm that the field still reads back the original number while the URL shows 100.

@@ -30,8 +30,8 @@
     public final String backgroundColor;
     public final String beard;
     /**
-     * In the URL, a probability of 0 or below drops the matching part and sends only
-     * "...Probability=0".
+     * In the URL, a probability of 0 or below, or an empty part name, drops the matching part and
+     * sends only "...Probability=0". A probability above 100 is sent as 100.
      */
     public final int beardProbability;
     public final String clothes;
@@ -68,7 +68,8 @@
 
     /**
      * checkNotNull throws with the parameter name when a string is null. The three probabilities
-     * are stored as given, with no range check.
+     * are stored as given, with no range check; toDiceBearUrl limits them when it builds the
+     * query.
      */
     public DiceBearParams(String eyes, String eyebrows, String mouth, String hair, String hairColor, int hairProbability, String rearHair, int rearHairProbability, String beard, int beardProbability, String clothes, String clothesColor, String skinColor, String backgroundColor, String gender) {
         LangUtils.checkNotNull(eyes, "eyes");
@@ -214,26 +215,29 @@
         parts.add("eyes=" + this.eyes);
         parts.add("eyebrows=" + this.eyebrows);
         parts.add("mouth=" + this.mouth);
-        // With hairProbability 100 this adds hair, hairColor and hairProbability=100. With 0 it
-        // adds only hairProbability=0, so hair and color are left out.
-        if (this.hairProbability > 0) {
+        // With hairProbability 100 this adds hair, hairColor and hairProbability=100. With 0 or an
+        // empty hair name it adds only hairProbability=0, so hair and color are left out.
+        int hairChance = queryProbability(this.hair, this.hairProbability);
+        if (hairChance > 0) {
             parts.add("hair=" + this.hair);
             parts.add("hairColor=" + this.hairColor);
-            parts.add("hairProbability=" + this.hairProbability);
+            parts.add("hairProbability=" + hairChance);
         } else {
             parts.add("hairProbability=0");
         }
-        if (this.rearHairProbability > 0) {
+        int rearHairChance = queryProbability(this.rearHair, this.rearHairProbability);
+        if (rearHairChance > 0) {
             parts.add("rearHair=" + this.rearHair);
-            parts.add("rearHairProbability=" + this.rearHairProbability);
+            parts.add("rearHairProbability=" + rearHairChance);
         } else {
             parts.add("rearHairProbability=0");
         }
-        // A beard needs a positive probability and a non-empty name. Beard "" with probability 50
-        // still sends beardProbability=0.
-        if (this.beardProbability > 0 && this.beard.length() > 0) {
+        // The beard follows the same rule as the hair. Beard "" with probability 50 sends only
+        // beardProbability=0.
+        int beardChance = queryProbability(this.beard, this.beardProbability);
+        if (beardChance > 0) {
             parts.add("beard=" + this.beard);
-            parts.add("beardProbability=" + this.beardProbability);
+            parts.add("beardProbability=" + beardChance);
         } else {
             parts.add("beardProbability=0");
         }
@@ -248,6 +252,18 @@
         // "...png?seed=...&size=128&eyes=happy&eyebrows=neutral&...&backgroundColor=1a1a2e".
         sb.append(CollectionUtils.joinToString(query, "&", null, null, null, 62));
         return sb.toString();
+    }
+
+    /**
+     * Returns the probability to send for an optional part, always from 0 to 100. A part with an
+     * empty name gets 0 whatever its probability is, since there is nothing to draw. A result of
+     * 0 means that the part is left out of the URL.
+     */
+    private static int queryProbability(String part, int probability) {
+        if (part.length() == 0 || probability <= 0) {
+            return 0;
+        }
+        return Math.min(probability, 100);
     }
 
     @Override
